The winning probability dialog is confusing to use with a screen reader or a keyboard. The main panel is presented as something that can be activated, yet activating it does nothing. The surrounding content layout is a second, unlabelled stop that closes the dialog, and the done text is not announced as a button. Assistive technology and keyboard navigation should meet one control here: the done text, announced as a button and reachable by keyboard. The two layouts should stop being offered as controls. Touch must behave as it does today, including taps on the panel being swallowed.

The dialog has three click handlers in bind. The done text, held in content, calls dismiss. The content layout, held in layout, calls dismiss as well. The third handler, on layoutMain, is empty, and its comment says why: it makes layoutMain clickable so that taps are consumed and do not fall through to views beneath it. For a finger on the screen this is a sound arrangement.

The trouble is that setOnClickListener does more than register a callback. It also sets the view's clickable flag, and that flag feeds two other systems. The accessibility node of a clickable view reports isClickable as true and advertises ACTION_CLICK. On API 26 and later, a clickable view whose focusable setting is left on auto also becomes focusable, so keyboard and D-pad navigation stops on it. The code wants only the touch side effect, but it gets all of them.

Take layoutMain as the first example. With the present lines its node says clickable is true and carries ACTION_CLICK, so a screen reader typically tells the user that the panel can be activated. The user activates it, the empty lambda runs, and nothing happens. With the new lines the same node says clickable is false and has no ACTION_CLICK, while the view itself is still clickable, so a finger tap is still consumed by the empty listener.

The layout view is a milder case, because its action does work. It has no label of its own in bind, though, so it is a second stop that closes the dialog without explaining itself. The comment above its listener states that it does the same thing as the done text. Removing it from the set of offered controls therefore costs nobody an action, provided that the done text is properly reachable. That condition shapes the other half of the change.

The done text is the second example. Today content gets its label from languageHelper and a listener in bind, and nothing more there. Its node is clickable, but it probably reports a text class rather than a button class, so the role is missing from the announcement. Below API 26 the clickable flag does not bring keyboard focus with it either. Under the new lines the node reports the class name of Button, and isFocusable is set to true explicitly, so focus does not depend on the API level or on a default.

I considered replacing the empty listener with isClickable set to true. It reads a little cleaner, but it does not help: the node takes its clickable state from that very flag, so the panel would still be announced as actionable. Dropping the listener altogether is worse, because a tap on the panel could then reach the view beneath it, and that is exactly what the existing comment guards against. The flag has to stay on the view while the description given to accessibility services changes.

Another option is to set importantForAccessibility to no on both layouts. That is shorter, but a service may ask for unimportant views too, and it would then still receive a node that claims to be clickable. It also leaves keyboard focus untouched. An AccessibilityDelegateCompat corrects the node itself, whoever reads it. The same helper can then set isFocusable to false, so both symptoms are handled together in keepTouchOnly.

The order of calls matters slightly. The delegate has to call super first, since super fills the node from the view, and only afterwards can it clear isClickable and isFocusable and remove ACTION_CLICK. In the other direction, calling keepTouchOnly before setOnClickListener is safe. An explicit isFocusable value replaces the auto setting, so the later clickable flag does not switch focus back on.

I also want to be sure that children are not affected. Clearing these properties on a container's node says nothing about its descendants, and setting isFocusable to false on a ViewGroup does not stop a child from taking focus. Text inside the panel should in fact become easier to explore, because a clickable parent tends to be read as one merged item, whereas a plain container lets a screen reader move from text to text. The done text keeps its own click action wherever it sits in the hierarchy.

For touch users nothing should differ. The three listeners keep their bodies: content and layout still dismiss, and layoutMain still does nothing with the tap it receives. I set isFocusable on the done text but leave focusable in touch mode alone, because turning that on could make the first tap take focus instead of clicking. The summary fragment creates the dialog with the no-argument constructor, and that keeps working, since both helpers are private and bind keeps its signature.

ViewCompat, AccessibilityDelegateCompat and AccessibilityNodeInfoCompat come from the same core library that already supplies ContextCompat, so no new dependency is needed; Button is a platform class used only for its name. One thing still has to be checked: if GoalTextView installs an accessibility delegate of its own, the new one would take its place. That is unlikely for a text view, but it is worth a look. The header comment should also record the split between touch and other input, because it is easy to undo by accident.

A test should show the dialog and build an accessibility node for each of the three views. For layout and layoutMain it should assert that the node is neither clickable nor focusable and has no ACTION_CLICK, and that the view itself still reports isClickable as true. For content it should assert the Button class name, isFocusable and the presence of ACTION_CLICK. Two behavioural checks complete it: performing a click on layoutMain leaves the dialog open, and performing one on content or on layout closes it.

@@ -2,7 +2,8 @@
  * Shows an untitled dialog about winning probability over a transparent background and closes it
  * when the done text or the content layout is tapped. Views are looked up in onViewCreated and
  * must be assigned before bind runs, because bind sets the done label from the injected
- * languageHelper and attaches the click handlers.
+ * languageHelper and attaches the click handlers. The done text is the only control offered to
+ * screen readers and keyboards; the handlers on the two layouts exist for touch alone.
  */
 package com.evtedor.livescores.presentation.ui.football.match.details
 
@@ -11,9 +12,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.DialogFragment
 
 import com.evtedor.livescores.ads.R
@@ -97,17 +102,64 @@
         // The done label comes from languageHelper under a fixed key, not from a string resource.
         content.text = languageHelper.getStrKey("table_live_tooltip_button")
 
+        // The done text is the one control that every kind of input can reach.
+        offerAsButton(content)
         content.setOnClickListener {
             dismiss()
         }
 
         // Tapping the content layout dismisses the dialog, just as the done text does.
+        // Because the done text already offers that action, the layout is not presented as a
+        // second, unlabelled control.
+        keepTouchOnly(layout)
         layout.setOnClickListener {
             dismiss()
         }
 
         // The empty listener makes layoutMain clickable, so taps on it are consumed and do not
         // fall through to views beneath it.
+        // Activating it does nothing, so it must not be presented as a control either.
+        keepTouchOnly(layoutMain)
         layoutMain.setOnClickListener {}
     }
+
+    /**
+     * Presents a clickable text as a button. Screen readers announce the role, and the view takes
+     * keyboard focus on every API level, not only where clickable views get it by default.
+     */
+    private fun offerAsButton(view: View) {
+        view.isFocusable = true
+        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
+    /**
+     * Keeps the click handling of a container for touch only. The view itself stays clickable and
+     * goes on consuming taps, but it takes no keyboard focus and its accessibility node no longer
+     * claims that it can be activated. Its children are not affected.
+     */
+    private fun keepTouchOnly(view: View) {
+        view.isFocusable = false
+        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                // super copies the clickable state from the view, so it has to run first.
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isClickable = false
+                info.isFocusable = false
+                info.removeAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK
+                )
+            }
+        })
+    }
 }
